Clicking or tapping a wrapped text label does not line up with what is drawn. Painting steps lines by the font height plus MoTextMarginY and pushes every line after the first down by any extra height of the first row. Hit testing steps by a fixed icon line height and ignores both. When the label scrolls partly above the top of the buffer, a line that is still partly visible can also be skipped. Painting, hit testing and the layout result should all use one line geometry. Callers should also be able to ask which wrapped line a point falls on.

Three parts of TextLabel answer the same question: where does wrapped line i sit vertically? Each answers it differently. applyLayoutInRange computes gap as font height plus textMarginY. It stores contentHeight as gap times the line count, plus the part of the current row taller than one line. It reports the top of the last line as startY plus that extra height plus gap times (lineCount - 1). paintContent recomputes gap from the buffer's font. It derives extra as contentHeight minus gap times lineCount and adds it to every line after the first. hitTest starts at startY and steps by Icons.lineHeight, with no extra and no margin. Its boxes are Icons.lineHeight tall.

So hitTest only agrees with painting by accident. It needs the icon line height to equal font height plus margin and the first row to be no taller than one line. Take gap 12, three lines and a first row 20 high. contentHeight is 44 and extra is 8, so the lines are painted with tops at offsets 0, 20 and 32. Suppose Icons.lineHeight happened to be 12. hitTest would then test boxes at 0, 12 and 24. A tap at offset 14 would be accepted as line 1 even though nothing is drawn there. A tap at offset 40 on the last line would fall outside its 12-pixel box at 24 and be missed. A nonzero MoTextMarginY widens the gap between the two even in the simple case.

The start of the paint loop has a related flaw. paintContent begins at Math.max(-y / gap, 0). That bound would be right if every line were exactly gap below the previous one. With a nonzero extra, a line before that index can still reach into the buffer. Take the same three lines with y at -26. The old loop starts at 26 / 12, which is 2. Line 1's top is -26 + 12 + 8 = -6 and its bottom is 6, so it is partly visible but never drawn. The top six pixels of the label stay blank, and the line reappears once y moves a few pixels further.

The cause is that the line geometry is written out three times, with a different constant in one of them. I want one private helper that gives the distance from the label's top to the top of line i, given a gap and a line count. Line 0 sits at 0. Every later line sits at gap times i plus contentHeight minus gap times lineCount. That is exactly the expression paintContent and the result[1] computation use today. Routing all three callers through it makes them agree by construction, not by comment.

The second half of the cause is the gap itself. Layout has the font it measured with. paintContent takes the buffer's font. hitTest has no font at all, which is probably why it fell back to Icons.lineHeight. I will remember the gap from the last layout in a private field, lineGap. It is set right after gap is computed in applyLayoutInRange, on every layout, whether or not the wrapped lines are rebuilt. hitTest can then use the same step the layout used. paintContent takes lineGap when it is positive and falls back to the buffer font only when no layout has run.

I considered passing a font into hitTest, or calling Icons.lineHeight from paint as well. The first would change a method the rest of the program calls. The second would drop textMarginY and put the wrong step into contentHeight and into the result[1] reported to parents such as FormButton and LabeledTextField. The layout's value is the one contentHeight is already built from, so that is the one to keep.

Using lineGap in paint is the one change a caller could notice outside hit testing. If a label were painted with a font other than the one it was laid out with, lines used to follow the painting font. Now they follow the layout font and the background fill height matches. The old result was inconsistent with contentHeight anyway: extra was computed from a gap that contentHeight was never measured with. When both fonts are the same, which is presumably the normal case, the painted positions do not change.

For finding the first visible line I keep the old estimate, Math.max(-y / gap, 0), but clamp it to lineCount. That estimate is always an upper bound: the line at that index ends at least at y + (index + 1) * gap, which is above 0, so it is visible if it exists. From there a small helper steps back while the previous line still ends below 0. Bottoms only increase with the index, so the first invisible line stops the walk. The walk takes at most about extra / gap + 1 steps. In the y = -26 example the estimate is 2. Line 1 ends at 6, so the helper goes back to 1. Line 0 ends at -14, so it stops there. With y at -20 the estimate is 1 and line 0 ends at -8, so nothing changes from today. For y at or above 0 the estimate is 0 as before.

Inside the loop, lineY becomes y plus the helper offset, which equals the old y + i * gap plus extra for i above 0. The local extra disappears, and the early return on boxBottom and the fill logic are untouched. In applyLayoutInRange, result[1] becomes startY plus the offset of line lineCount - 1. For one line that is startY, as the old conditional gave. For more lines it is the same sum written once. The comment there mentioned the extra first-row height explicitly, so I reword it to say it follows the shared geometry. I keep the 50-pixel example, which is still true.

hitTest becomes a thin wrapper over a new public method that returns the index of the line whose box contains the point, or -1. The box starts at current.indent and is pixelWidth wide, as before, but is lineGap tall at startY plus the offset. Returning the index costs nothing extra. Callers that handle taps on multi-line links or buttons can tell which wrapped line was hit without redoing the geometry. Because tops increase, the loop can stop as soon as a line's top is below the point's y.

Edge cases follow. With lines null the method returns -1, so hitTest still returns false, as today. With lineGap not positive, which cannot happen once a layout has built lines unless MoTextMarginY is negative enough to cancel the font height, it also returns -1 instead of dividing or looping on a zero step. The paint path already divides by gap, so it was never safe with such a value. With a leading EMPTY marker, startY has been moved to lineBottom by the layout and the offsets are measured from there, as painting already does through parentY and offset. A single line has offset 0, so its box is simply startY to startY + lineGap.

Nothing else in the class depends on Icons.lineHeight after this. The public API only grows: applyLayout, applyLayoutInRange, getLineCount, lines, contentHeight and hitTest keep their signatures. FormButton still reads result[1] and getLineCount as before. The stream constructor and readTag are unaffected, and no stored tag or property changes meaning.

A test should pin the three worked cases. With gap 12, three lines and contentHeight 44, the line lookup should return 1 for a point at startY + 22 and -1 for startY + 14, which falls in the gap between line 0's box ending at 12 and line 1's starting at 20. It should return 2 at startY + 34. Painting at y = -26 should draw lines 1 and 2 and not line 0. A one-line label at x 20 with width 30 should still report result[0] as 50 and result[1] as startY, and a three-line layout should report result[1] as startY + 32.

@@ -29,6 +29,13 @@
   public int contentHeight;
   
   /**
+   * Line step used by the last layout: the font height plus textMarginY. Painting and hit testing
+   * read it so they place the lines where applyLayoutInRange measured them; 0 until the first
+   * layout.
+   */
+  private int lineGap;
+  
+  /**
    * A start and end of -1 mean the whole text; otherwise the range is passed to wrapText and also
    * sets getWeight.
    */
@@ -143,6 +150,7 @@
     this.maxWidth = area;
     this.leftEdge = leftEdge;
     int gap = font.getHeight()+textMarginY;
+    lineGap = gap;
     laidOut = false;
     this.startX = startX;
     result[0] = startX;
@@ -232,9 +240,9 @@
     }
     else if (lineCount > 0)
     {
-      // Top of the last line, adding the extra first-row height when there is more than one line;
-      // the next x follows that line, so one 30-pixel line at x 20 gives 50.
-      result[1] = this.startY + (lineCount > 1 ? contentHeight - gap * lineCount : 0) + gap * (lineCount - 1);
+      // Top of the last line, placed the same way paintContent and hitTest place it; the next x
+      // follows that line, so one 30-pixel line at x 20 gives 50.
+      result[1] = this.startY + getLineOffset(lineCount - 1, gap, lineCount);
       result[0] = (short)((lineCount == 1 ? this.startX : leftEdge) + lastWidth);
     }
     laidOut = true;
@@ -256,22 +264,49 @@
   {
     return contentHeight;
   }
+  /**
+   * Distance from the top of the label to the top of line index when lines are stepped by gap.
+   * Every line after the first also moves down by the part of the first row taller than one line,
+   * which applyLayoutInRange folded into contentHeight: with gap 12, 3 lines and contentHeight 44
+   * the tops are 0, 20 and 32.
+   */
+  private int getLineOffset(int index, int gap, int lineCount)
+  {
+    if (index <= 0) {
+      return 0;
+    }
+    return gap * index + contentHeight - gap * lineCount;
+  }
+  
+  /**
+   * Index of the wrapped line whose box contains the point, or -1 when none does. Each box starts
+   * at the line's indent, is pixelWidth wide and lineGap high, with its top at startY plus
+   * getLineOffset, which is where paintContent draws it.
+   */
+  public final int getLineAt(int x, int y)
+  {
+    Vector currentLines;
+    if ((currentLines = lines) == null || lineGap <= 0) {
+      return -1;
+    }
+    int lineCount = currentLines.size();
+    for (int i = 0; i < lineCount; i++)
+    {
+      int lineY = startY + getLineOffset(i, lineGap, lineCount);
+      // Tops only grow, so no later line can contain a point above this one.
+      if (y < lineY) {
+        break;
+      }
+      TextCell current = (TextCell)currentLines.elementAt(i);
+      if (ArrayUtil.contains(x, y, current.indent, lineY, current.pixelWidth, lineGap)) {
+        return i;
+      }
+    }
+    return -1;
+  }
   public final boolean hitTest(int x, int y)
   {
-    if (lines == null) {
-      return false;
-    }
-    int lineY = startY;
-    for (int i = 0; i < lines.size(); i++)
-    {
-      TextCell current = (TextCell)lines.elementAt(i);
-      // Rows are stepped by Icons.lineHeight, not by the layout gap.
-      if (ArrayUtil.contains(x, y, current.indent, lineY, current.pixelWidth, Icons.lineHeight)) {
-        return true;
-      }
-      lineY += Icons.lineHeight;
-    }
-    return false;
+    return getLineAt(x, y) >= 0;
   }
   public final void notifyParent()
   {
@@ -309,6 +344,19 @@
       super.setProperty(name, value);
     }
   }
+  /**
+   * First line that reaches below the top of the buffer when the label starts at y. -y / gap is
+   * never too early, but the extra first-row height can leave earlier lines visible, so it steps
+   * back over them: gap 12, 3 lines, contentHeight 44 and y -26 give line 1, not 2.
+   */
+  private int getFirstVisibleLine(int y, int gap, int lineCount)
+  {
+    int first = Math.min(Math.max(-y / gap, 0), lineCount);
+    while ((first > 0) && (y + getLineOffset(first - 1, gap, lineCount) + gap > 0)) {
+      first--;
+    }
+    return first;
+  }
   private String resolvedText;
   public final void paintContent(Graphics backBuffer, int parentX, int parentY, int bottom, int offset, boolean focused)
   {
@@ -344,18 +392,16 @@
       }
     }
     int boxBottom = parentY + bottom;
-    int gap = backBuffer.getFont().getHeight()+textMarginY;
-    int extra = contentHeight - gap * lineCount;
+    // The step of the last layout keeps the lines where contentHeight and hitTest expect them;
+    // the buffer's font is only a fallback.
+    int gap = lineGap > 0 ? lineGap : backBuffer.getFont().getHeight()+textMarginY;
     Vector currentLines;
     if ((currentLines = lines) == null) {
       return;
     }
-    for (int i = Math.max(-y / gap, 0); i < lineCount; i++)
-    {
-      int lineY = y + i * gap;
-      if (i > 0) {
-        lineY += extra;
-      }
+    for (int i = getFirstVisibleLine(y, gap, lineCount); i < lineCount; i++)
+    {
+      int lineY = y + getLineOffset(i, gap, lineCount);
       if (lineY >= boxBottom) {
         return;
       }
